The loading screen's percentage is not a real progress indicator. The target it climbs toward stays at 0 for the whole load and jumps to 100 only when everything has finished. As a result the screen shows "0%" for as long as loading takes and then runs through 100% afterwards. On slow handsets a long load looks like a hang. The percentage should rise as the sprites and images actually load, and subclasses should be able to report progress from their own loading. A simple bar under the number would make the state readable at a glance.

Today the loader works like this. enter() sets GameUtils.GAUGE and GameUtils.SHOWN_PROGRESS to 0 and puts the screen in state -1. Step 0 of paintLoading starts the loader thread. Step 1 raises SHOWN_PROGRESS by 5 per frame but clamps it to GAUGE. Nothing writes GAUGE between enter() and the line in run() that sets it to 100, and that line comes after loadAssets and loadExtras have returned. So the counter is pinned at 0 for the entire load. The existing comment on case 1 already admits this: it reads 0% during the load and needs 20 more frames to reach 100%. The number describes nothing, and the frames spent animating it happen after the real work is done.

The cause is that run() treats loading as one opaque call per phase, and the only feedback channel is a single write of 100 at the end. The fix is to let GAUGE move while the phases run. run() will split the gauge into ranges and give each phase its own. The phases then report fractions of their work within that range.

I am choosing phase ranges driven from run(), plus a small reporting hook, over two other options. One would be fake progress: letting the paint side creep forward on a timer. That would lie just as much as the current 0%. The other would be to make every subclass write GameUtils.GAUGE directly. That would scatter knowledge of the shared static and the 0–100 scale across the screens, and a later phase could easily move the gauge backwards. Instead, run() sets a range, and reportProgress(done, total) maps a phase-local fraction into that range. Subclasses only ever say "done of total". This file does not know whether a subclass's loadAssets does much beyond calling loadSprites, so the hook is protected and optional. A subclass that never reports simply jumps to the end of its range when the phase returns.

Concretely, loadAssets gets the range 0 to 70, and loadExtras gets 70 to 95. GAUGE becomes 100 only after both phases have returned, exactly where it is set today. Capping the phases at 95 keeps the number from reading 100% while a phase is still running. The wait loop in run() still polls until SHOWN_PROGRESS reaches 100, and LOAD_STEP 2 is still set last. The handshake with paintLoading does not change, and neither does its case 2, which restores the frame delay and calls goTo.

The flags that skip work on later entries need care. When loaded is already true, the assets phase is skipped, and the extras phase begins at 70. Opening the range raises GAUGE to its lower bound, so skipping a phase shows as its range being filled at once. When both flags are already set, the gauge goes from 0 to 100 as before. The counter then takes its usual 20 frames, which is the old behaviour for a screen with nothing to load.

loadSprites is the one real workload in this file, so it is the natural place to report fine-grained progress. It performs 59 loads:
- three animation sprites, three popup sprites and two flames;
- eleven enemy sprites;
- thirty tile sprites: two each in slots 0 to 7 and 9 to 11, one in slot 8, three in slot 12, four in slot 13;
- five effect sprites, then burst, hurt and bomb;
- two images through GameUtils.loadImage.

I wrap each construction in a helper that counts the load and reports it against that total, and returns the object unchanged. The assignments therefore keep their shape, including the array-creating assignments of the tileSprites slots. The counter is reset at the top of loadSprites, so calling it again starts from zero. The two images need their own helper returning Image, which means importing javax.microedition.lcdui.Image next to Graphics. I give that helper a distinct name rather than overloading, so the call sites read unambiguously.

Here is one example input: TitleScreen on its first entry, whose loading probably calls loadSprites from loadAssets. Under the present lines, GAUGE is 0 after 30 loads and still 0 after all 59, so the screen reads "0%". Under the new lines, after 30 loads GAUGE is 0 + 70 × 30 / 59 = 35, and after 59 loads it is 70. The base loadExtras returns false, and TitleScreen probably does not override it. The extras range then opens at 70, nothing reports within it, and run() sets 100. The counter, climbing 5 per frame, now follows the load instead of waiting for it.

A second example is a subclass that reports from loadExtras with reportProgress(1, 2). That maps to 70 + 25 × 1 / 2 = 82 with integer division. Reporting (2, 2) gives 95.

reportProgress has to be defensive in a few ways. It ignores a total of zero or less, clamps done into 0..total, and never lowers GAUGE. Monotonicity matters for two reasons: paint clamps SHOWN_PROGRESS down to GAUGE, and opening the extras range could otherwise pull the target below a value that was already shown. reportProgress also does nothing unless run() is between its phases. loadSprites, or a subclass's own reporting, may run outside a load, and that must not write into the shared static that the next screen's loading uses. A flag is set when a phase range is opened and cleared just before the final 100 is written. enter() also clears it, so a loader that died with an exception cannot leave it set for the next entry.

Threading stays as it is. GAUGE is written on the loader thread and read in paint on the UI thread, just as the existing write of 100 already is. Int writes are atomic, and a frame seeing a value one step stale only delays the counter by a frame. The new per-instance fields are written only by the loader thread, apart from the flag cleared in enter().

paintLoading changes in two ways. The case 1 comment is now false, so it gets rewritten to say that the gauge follows reported progress and reaches 100 only once both phases end. I also draw a thin outlined bar under the percentage, in the same colour, whose fill width is proportional to SHOWN_PROGRESS. The bar is inset 20 pixels from each side at y 100, below the number drawn at 80. The fill sits two pixels inside the outline, so at 100% it stays one pixel clear of the border on each side. The text, its positions and the black background do not change.

Nothing a caller relies on changes shape. enter, paint, clearKeys and the consume methods keep their signatures. loadAssets and loadExtras remain the abstract and overridable hooks with the same return meaning, and loadSprites still fills the same slots with the same objects, including the null in tileSprites slot 14. The only new name visible to subclasses is the protected reportProgress. The javadocs on loadSprites, loadAssets, loadExtras and run are updated to mention the progress contract.

A test should pin down several things:
- After loadSprites runs inside the assets phase, GAUGE is exactly 70.
- Halfway through, GAUGE matches the 70 × n / 59 formula.
- With both flags already set, GAUGE goes straight from 0 to 100.
- Calling loadSprites outside run() leaves GAUGE untouched.
- Reporting a smaller fraction after a larger one never lowers GAUGE.
- GAUGE never exceeds 95 before run() writes 100.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Base for screens that load on a background thread while a progress counter is drawn. A state of
@@ -15,6 +16,16 @@
     public boolean ready;
     private boolean extrasLoaded;
     Thread loaderThread;
+    /** Gauge value reached once loadAssets returns; loadExtras reports in the range above it. */
+    private static final int ASSETS_GAUGE = 70;
+    /** Highest gauge value either load phase may report. 100 is set only after both finish. */
+    private static final int PHASES_GAUGE = 95;
+    /** Number of sprite and image loads that loadSprites reports as progress. */
+    private static final int SPRITE_LOADS = 59;
+    private int progressFrom;
+    private int progressTo;
+    private int spritesLoaded;
+    private boolean trackingProgress;
     
     public BaseScreen(final GameScreen game) {
         this.initialState = 0;
@@ -25,6 +36,10 @@
         this.ready = false;
         this.extrasLoaded = false;
         this.loaderThread = null;
+        this.progressFrom = 0;
+        this.progressTo = 0;
+        this.spritesLoaded = 0;
+        this.trackingProgress = false;
         this.game = game;
         this.loaded = false;
     }
@@ -39,6 +54,8 @@
         this.phase = b;
         GameUtils.GAUGE = 0;
         GameUtils.SHOWN_PROGRESS = 0;
+        // A loader that ended with an exception must not keep reporting into the next load.
+        this.trackingProgress = false;
     }
 
     public void paintLoading(final Graphics graphics) {
@@ -60,9 +77,9 @@
             }
             // after starting the loader, falls through to draw the progress
             case 1: {
-                // The counter climbs 5 per frame but never past GAUGE, which stays 0 until run()
-                // finishes loading and sets it to 100. It therefore reads 0% during the load and
-                // needs 20 more frames to reach 100%.
+                // The counter climbs 5 per frame but never past GAUGE. run() raises GAUGE as the
+                // load phases report progress, keeps it at most PHASES_GAUGE while they run and
+                // sets it to 100 once both are done, so the counter and bar follow the load.
                 if ((GameUtils.SHOWN_PROGRESS += 5) > GameUtils.GAUGE) {
                     GameUtils.SHOWN_PROGRESS = GameUtils.GAUGE;
                 }
@@ -71,6 +88,10 @@
                 graphics.setColor(14068480);
                 graphics.drawString(new StringBuffer().append(GameUtils.SHOWN_PROGRESS).append("%").toString(), GameUtils.SCREEN_WIDTH >> 1, 80, 17);
                 graphics.drawString(GameUtils.getString(4), GameUtils.SCREEN_WIDTH >> 1, 60, 17);
+                // Outlined bar below the percentage, filled in proportion to the shown progress.
+                final int barWidth = GameUtils.SCREEN_WIDTH - 40;
+                graphics.drawRect(20, 100, barWidth, 6);
+                graphics.fillRect(22, 102, (barWidth - 3) * GameUtils.SHOWN_PROGRESS / 100, 3);
                 break;
             }
             // Reached only after run() has seen the counter at 100. It restores the frame delay
@@ -129,78 +150,106 @@
 
     /**
      * Frame counts differ per tileSprites slot: slot 8 has one, 12 has three, 13 has four, and
-     * slot 14 is null. Code indexing these must respect each slot's length.
+     * slot 14 is null. Code indexing these must respect each slot's length. Each of the
+     * SPRITE_LOADS loads is reported as progress when this runs inside a load phase.
      */
     public void loadSprites() {
-        this.game.animationSprites[0] = new FrameSprite("/plane.png", 3, 17, 11, true, -16, 0);
-        this.game.animationSprites[1] = new FrameSprite("/robot.png", 3, 16, 18);
-        this.game.animationSprites[2] = new FrameSprite("/transform.png", 4, 19, 17);
-        this.game.popupSprites[0] = new FrameSprite("/superplane.png", 3, 17, 11, true, -16, 0);
-        this.game.popupSprites[1] = new FrameSprite("/superrobot.png", 3, 16, 18);
-        this.game.popupSprites[2] = new FrameSprite("/supertransform.png", 4, 19, 17);
-        GameUtils.FLAMES[0] = new FrameSprite("/fire0.png", 3, 16, 2);
-        GameUtils.FLAMES[1] = new FrameSprite("/fire1.png", 3, -1, 2);
-        this.game.enemySprites[0] = new FrameSprite("/enemy0.png", 1, 9, 7, true, 10, 2);
-        this.game.enemySprites[1] = new FrameSprite("/enemy1.png", 1, 18, 8, true, 11, 1);
-        this.game.enemySprites[2] = new FrameSprite("/enemy2.png", 1, 16, 7, true, 13, 2);
-        this.game.enemySprites[3] = new FrameSprite("/enemy3.png", 1, 11, 9, true, 9, 4);
-        this.game.enemySprites[4] = new FrameSprite("/enemy4.png", 1, 14, 8, true, 14, 1);
-        this.game.enemySprites[5] = new FrameSprite("/enemy5.png", 1, 14, 8, true, 10, 4);
-        this.game.enemySprites[6] = new FrameSprite("/enemy6.png", 1, 20, 13, true, 20, 3);
-        this.game.enemySprites[7] = new FrameSprite("/enemy7.png", 1, 19, 12, true, 15, 3);
-        this.game.enemySprites[8] = new FrameSprite("/enemy8.png", 1, 23, 16, true, 14, 0);
-        this.game.enemySprites[9] = new FrameSprite("/enemy9.png", 1, 28, 19, true, 23, 2);
-        this.game.enemySprites[10] = new FrameSprite("/enemy10.png", 1, 22, 16, true, 10, 0);
-        (this.game.tileSprites[0] = new FrameSprite[2])[0] = new FrameSprite("/fire00.png", 1, 33, 7);
-        this.game.tileSprites[0][1] = new FrameSprite("/fire01.png", 1, 33, 7);
-        (this.game.tileSprites[1] = new FrameSprite[2])[0] = new FrameSprite("/fire10.png", 1, 26, 11);
-        this.game.tileSprites[1][1] = new FrameSprite("/fire11.png", 1, 26, 11);
-        (this.game.tileSprites[2] = new FrameSprite[2])[0] = new FrameSprite("/fire20.png", 1, 29, 16);
-        this.game.tileSprites[2][1] = new FrameSprite("/fire21.png", 1, 29, 16);
-        (this.game.tileSprites[3] = new FrameSprite[2])[0] = new FrameSprite("/missile00.png", 1, 31, 3);
-        this.game.tileSprites[3][1] = new FrameSprite("/missile01.png", 1, 31, 3);
-        (this.game.tileSprites[4] = new FrameSprite[2])[0] = new FrameSprite("/missile10.png", 1, 21, 5);
-        this.game.tileSprites[4][1] = new FrameSprite("/missile11.png", 1, 21, 5);
-        (this.game.tileSprites[5] = new FrameSprite[2])[0] = new FrameSprite("/missile20.png", 1, 9, 4);
-        this.game.tileSprites[5][1] = new FrameSprite("/missile21.png", 1, 9, 4);
-        (this.game.tileSprites[6] = new FrameSprite[2])[0] = new FrameSprite("/gun10.png", 1, 4, 4);
-        this.game.tileSprites[6][1] = new FrameSprite("/gun11.png", 1, 4, 4);
-        (this.game.tileSprites[7] = new FrameSprite[2])[0] = new FrameSprite("/gun20.png", 1, 5, 5);
-        this.game.tileSprites[7][1] = new FrameSprite("/gun21.png", 1, 5, 5);
-        (this.game.tileSprites[8] = new FrameSprite[1])[0] = new FrameSprite("/gun30.png", 1, 4, 4);
-        (this.game.tileSprites[9] = new FrameSprite[2])[0] = new FrameSprite("/gun40.png", 1, 3, 3);
-        this.game.tileSprites[9][1] = new FrameSprite("/gun41.png", 1, 3, 3);
-        (this.game.tileSprites[10] = new FrameSprite[2])[0] = new FrameSprite("/gun50.png", 1, 5, 5);
-        this.game.tileSprites[10][1] = new FrameSprite("/gun51.png", 1, 5, 5);
-        (this.game.tileSprites[11] = new FrameSprite[2])[0] = new FrameSprite("/laser0.png", 1, 11, 2);
-        this.game.tileSprites[11][1] = new FrameSprite("/laser1.png", 1, 11, 2);
-        (this.game.tileSprites[12] = new FrameSprite[3])[0] = new FrameSprite("/enemymissile0.png", 1, 6, 2);
-        this.game.tileSprites[12][1] = new FrameSprite("/enemymissile1.png", 1, 6, 2);
-        this.game.tileSprites[12][2] = new FrameSprite("/enemymissile2.png", 1, 6, 2);
-        (this.game.tileSprites[13] = new FrameSprite[4])[0] = new FrameSprite("/light0.png", 1, 6, 6);
-        this.game.tileSprites[13][1] = new FrameSprite("/light1.png", 1, 6, 6);
-        this.game.tileSprites[13][2] = new FrameSprite("/light2.png", 1, 6, 6);
-        this.game.tileSprites[13][3] = new FrameSprite("/light3.png", 1, 6, 6);
+        this.spritesLoaded = 0;
+        this.game.animationSprites[0] = this.counted(new FrameSprite("/plane.png", 3, 17, 11, true, -16, 0));
+        this.game.animationSprites[1] = this.counted(new FrameSprite("/robot.png", 3, 16, 18));
+        this.game.animationSprites[2] = this.counted(new FrameSprite("/transform.png", 4, 19, 17));
+        this.game.popupSprites[0] = this.counted(new FrameSprite("/superplane.png", 3, 17, 11, true, -16, 0));
+        this.game.popupSprites[1] = this.counted(new FrameSprite("/superrobot.png", 3, 16, 18));
+        this.game.popupSprites[2] = this.counted(new FrameSprite("/supertransform.png", 4, 19, 17));
+        GameUtils.FLAMES[0] = this.counted(new FrameSprite("/fire0.png", 3, 16, 2));
+        GameUtils.FLAMES[1] = this.counted(new FrameSprite("/fire1.png", 3, -1, 2));
+        this.game.enemySprites[0] = this.counted(new FrameSprite("/enemy0.png", 1, 9, 7, true, 10, 2));
+        this.game.enemySprites[1] = this.counted(new FrameSprite("/enemy1.png", 1, 18, 8, true, 11, 1));
+        this.game.enemySprites[2] = this.counted(new FrameSprite("/enemy2.png", 1, 16, 7, true, 13, 2));
+        this.game.enemySprites[3] = this.counted(new FrameSprite("/enemy3.png", 1, 11, 9, true, 9, 4));
+        this.game.enemySprites[4] = this.counted(new FrameSprite("/enemy4.png", 1, 14, 8, true, 14, 1));
+        this.game.enemySprites[5] = this.counted(new FrameSprite("/enemy5.png", 1, 14, 8, true, 10, 4));
+        this.game.enemySprites[6] = this.counted(new FrameSprite("/enemy6.png", 1, 20, 13, true, 20, 3));
+        this.game.enemySprites[7] = this.counted(new FrameSprite("/enemy7.png", 1, 19, 12, true, 15, 3));
+        this.game.enemySprites[8] = this.counted(new FrameSprite("/enemy8.png", 1, 23, 16, true, 14, 0));
+        this.game.enemySprites[9] = this.counted(new FrameSprite("/enemy9.png", 1, 28, 19, true, 23, 2));
+        this.game.enemySprites[10] = this.counted(new FrameSprite("/enemy10.png", 1, 22, 16, true, 10, 0));
+        (this.game.tileSprites[0] = new FrameSprite[2])[0] = this.counted(new FrameSprite("/fire00.png", 1, 33, 7));
+        this.game.tileSprites[0][1] = this.counted(new FrameSprite("/fire01.png", 1, 33, 7));
+        (this.game.tileSprites[1] = new FrameSprite[2])[0] = this.counted(new FrameSprite("/fire10.png", 1, 26, 11));
+        this.game.tileSprites[1][1] = this.counted(new FrameSprite("/fire11.png", 1, 26, 11));
+        (this.game.tileSprites[2] = new FrameSprite[2])[0] = this.counted(new FrameSprite("/fire20.png", 1, 29, 16));
+        this.game.tileSprites[2][1] = this.counted(new FrameSprite("/fire21.png", 1, 29, 16));
+        (this.game.tileSprites[3] = new FrameSprite[2])[0] = this.counted(new FrameSprite("/missile00.png", 1, 31, 3));
+        this.game.tileSprites[3][1] = this.counted(new FrameSprite("/missile01.png", 1, 31, 3));
+        (this.game.tileSprites[4] = new FrameSprite[2])[0] = this.counted(new FrameSprite("/missile10.png", 1, 21, 5));
+        this.game.tileSprites[4][1] = this.counted(new FrameSprite("/missile11.png", 1, 21, 5));
+        (this.game.tileSprites[5] = new FrameSprite[2])[0] = this.counted(new FrameSprite("/missile20.png", 1, 9, 4));
+        this.game.tileSprites[5][1] = this.counted(new FrameSprite("/missile21.png", 1, 9, 4));
+        (this.game.tileSprites[6] = new FrameSprite[2])[0] = this.counted(new FrameSprite("/gun10.png", 1, 4, 4));
+        this.game.tileSprites[6][1] = this.counted(new FrameSprite("/gun11.png", 1, 4, 4));
+        (this.game.tileSprites[7] = new FrameSprite[2])[0] = this.counted(new FrameSprite("/gun20.png", 1, 5, 5));
+        this.game.tileSprites[7][1] = this.counted(new FrameSprite("/gun21.png", 1, 5, 5));
+        (this.game.tileSprites[8] = new FrameSprite[1])[0] = this.counted(new FrameSprite("/gun30.png", 1, 4, 4));
+        (this.game.tileSprites[9] = new FrameSprite[2])[0] = this.counted(new FrameSprite("/gun40.png", 1, 3, 3));
+        this.game.tileSprites[9][1] = this.counted(new FrameSprite("/gun41.png", 1, 3, 3));
+        (this.game.tileSprites[10] = new FrameSprite[2])[0] = this.counted(new FrameSprite("/gun50.png", 1, 5, 5));
+        this.game.tileSprites[10][1] = this.counted(new FrameSprite("/gun51.png", 1, 5, 5));
+        (this.game.tileSprites[11] = new FrameSprite[2])[0] = this.counted(new FrameSprite("/laser0.png", 1, 11, 2));
+        this.game.tileSprites[11][1] = this.counted(new FrameSprite("/laser1.png", 1, 11, 2));
+        (this.game.tileSprites[12] = new FrameSprite[3])[0] = this.counted(new FrameSprite("/enemymissile0.png", 1, 6, 2));
+        this.game.tileSprites[12][1] = this.counted(new FrameSprite("/enemymissile1.png", 1, 6, 2));
+        this.game.tileSprites[12][2] = this.counted(new FrameSprite("/enemymissile2.png", 1, 6, 2));
+        (this.game.tileSprites[13] = new FrameSprite[4])[0] = this.counted(new FrameSprite("/light0.png", 1, 6, 6));
+        this.game.tileSprites[13][1] = this.counted(new FrameSprite("/light1.png", 1, 6, 6));
+        this.game.tileSprites[13][2] = this.counted(new FrameSprite("/light2.png", 1, 6, 6));
+        this.game.tileSprites[13][3] = this.counted(new FrameSprite("/light3.png", 1, 6, 6));
         this.game.tileSprites[14] = null;
-        this.game.effectSprites[0] = new FrameSprite("/addhp.png", 2, 8, 8);
-        this.game.effectSprites[1] = new FrameSprite("/addbomb.png", 3, 4, 8);
-        this.game.effectSprites[2] = new FrameSprite("/addfire.png", 2, 7, 7);
-        this.game.effectSprites[3] = new FrameSprite("/addbigscore.png", 4, 7, 8);
-        this.game.effectSprites[4] = new FrameSprite("/addsmallscore.png", 4, 4, 4);
-        this.game.burstSprite = new FrameSprite("/burst.png", 5, 20, 20);
-        this.game.hurtSprite = new FrameSprite("/hurt.png", 4, 12, 12);
-        this.game.bombSprite = new FrameSprite("/bomb.png", 5, 32, 32);
-        this.game.hpFrame = GameUtils.loadImage("/hpframe.png");
-        this.game.bombIcon = GameUtils.loadImage("/havebomb.png");
-    }
-
+        this.game.effectSprites[0] = this.counted(new FrameSprite("/addhp.png", 2, 8, 8));
+        this.game.effectSprites[1] = this.counted(new FrameSprite("/addbomb.png", 3, 4, 8));
+        this.game.effectSprites[2] = this.counted(new FrameSprite("/addfire.png", 2, 7, 7));
+        this.game.effectSprites[3] = this.counted(new FrameSprite("/addbigscore.png", 4, 7, 8));
+        this.game.effectSprites[4] = this.counted(new FrameSprite("/addsmallscore.png", 4, 4, 4));
+        this.game.burstSprite = this.counted(new FrameSprite("/burst.png", 5, 20, 20));
+        this.game.hurtSprite = this.counted(new FrameSprite("/hurt.png", 4, 12, 12));
+        this.game.bombSprite = this.counted(new FrameSprite("/bomb.png", 5, 32, 32));
+        this.game.hpFrame = this.countedImage(GameUtils.loadImage("/hpframe.png"));
+        this.game.bombIcon = this.countedImage(GameUtils.loadImage("/havebomb.png"));
+    }
+
+    /**
+     * Runs on the loader thread with the gauge range 0 to ASSETS_GAUGE. Implementations may call
+     * reportProgress; otherwise the gauge jumps to the end of the range when this returns.
+     */
     public abstract boolean loadAssets();
     
     /**
-     * Returning false leaves extrasLoaded unset, so this runs again on every entry.
+     * Returning false leaves extrasLoaded unset, so this runs again on every entry. Runs with the
+     * gauge range ASSETS_GAUGE to PHASES_GAUGE and may call reportProgress.
      */
     public boolean loadExtras() {
         return false;
+    }
+
+    /**
+     * Reports that done of total units of the running load phase are finished. Has an effect
+     * only while run() is inside loadAssets or loadExtras. The gauge never moves backwards and
+     * stays at most PHASES_GAUGE until run() has finished both phases.
+     */
+    protected void reportProgress(final int done, final int total) {
+        if (!this.trackingProgress || total <= 0) {
+            return;
+        }
+        int clamped = done;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > total) {
+            clamped = total;
+        }
+        final int value = this.progressFrom + (this.progressTo - this.progressFrom) * clamped / total;
+        if (value > GameUtils.GAUGE) {
+            GameUtils.GAUGE = value;
+        }
     }
 
     public abstract void onHide();
@@ -229,16 +278,43 @@
     }
 
     /**
+     * Opens the gauge range for the next load phase. The gauge is raised to from at once, so a
+     * phase skipped on a later entry shows as already filled.
+     */
+    private void beginPhase(final int from, final int to) {
+        this.progressFrom = from;
+        this.progressTo = to;
+        if (from > GameUtils.GAUGE) {
+            GameUtils.GAUGE = from;
+        }
+        this.trackingProgress = true;
+    }
+
+    private FrameSprite counted(final FrameSprite sprite) {
+        this.reportProgress(++this.spritesLoaded, SPRITE_LOADS);
+        return sprite;
+    }
+
+    private Image countedImage(final Image image) {
+        this.reportProgress(++this.spritesLoaded, SPRITE_LOADS);
+        return image;
+    }
+
+    /**
      * Runs on the loader thread. The flags skip work done on earlier entries, and loadAssets
-     * returning false makes it run again next time.
+     * returning false makes it run again next time. loadAssets reports into the gauge range 0 to
+     * ASSETS_GAUGE and loadExtras into ASSETS_GAUGE to PHASES_GAUGE; 100 is set after both.
      */
     public void run() {
         if (!this.loaded) {
+            this.beginPhase(0, ASSETS_GAUGE);
             this.loaded = this.loadAssets();
         }
         if (!this.extrasLoaded) {
+            this.beginPhase(ASSETS_GAUGE, PHASES_GAUGE);
             this.extrasLoaded = this.loadExtras();
         }
+        this.trackingProgress = false;
         GameUtils.GAUGE = 100;
         // Polls every 50 ms until paint has shown 100%, so the counter always completes. An
         // interrupt ends the wait early and loading still finishes.
